A format's ad caches can only be loaded all at once through the config's auto-load flag. An app that turns auto-load off, for example to wait for user consent, has to load place by place. A cache that no place points at cannot be loaded at all that way. We want one call that starts loading every cache of a format at a moment the app chooses, either singly or fully. It should skip caches whose place is missing or disabled, and report how many it started. The app should also be able to ask how many of the format's caches are ready.

Today the controller has two routes to a load. The first is autoLoad. It walks mCacheGroupMap, keeps only the keys for which AdConfigManager reports isAutoLoad, sets the place id from getCachePlaceMap when there is one, and calls loadAd on the group. The second is the per-place path: loadAd and loadAllAd both go through getCacheGroup. That method refuses a place that is missing or disabled and refuses a place whose group is not of this format.

Nothing sits between these two. An app that sets auto-load off for its caches, so that nothing loads at start-up, has no single call to bring the whole format up later. It must know every place id and call loadAd for each.

Worse, a cache that no place maps to can only ever load through autoLoad. The per-place path needs a place to find the group, and the existing comment in autoLoad already treats a place-less cache as something that still loads. So there is a real gap. Whether a cache can be loaded at all depends on a config flag that also decides when it loads.

The feature I want is a public preloadAll that loads every group of the controller's format regardless of the auto-load flag. It takes a boolean that picks loadAll over loadAd, so it covers what loadAllAd does per place. It returns how many groups it asked to load. It sits on each format's controller, so AdController can call it per format like the other entry points.

Next to it I want getLoadedGroupCount. It counts the groups of this format whose isAdLoaded is true, so the app can see how far a preload has come without naming places.

Rather than copy the loop in autoLoad, I move it into a private loadGroups(autoLoadOnly, loadAll) that returns a count. autoLoad becomes loadGroups(true, false) and ignores the count, so its behaviour is exactly what it is now. It still filters on isAutoLoad, still sets the mapped place id when there is one, still loads place-less caches, and still calls loadAd. preloadAll calls loadGroups(false, loadAll) and logs the count against the size of the map.

One decision is what preloadAll does with a cache whose mapped place is disabled. getCacheGroup refuses such a place, so every later show or isAdLoaded for it answers null or false. Loading it would spend a network request on an ad nobody can reach. I have preloadAll skip a group when its cache maps to a place id for which getAdPlace gives null or a disabled place. That mirrors the check in getCacheGroup.

autoLoad does not make this check today, and I leave that alone. Its callers depend on the config flag alone, and changing what autoLoad loads is not part of this feature. So the skip runs only when autoLoadOnly is false.

A cache with no mapped place still loads under preloadAll, as it does under autoLoad. Only through preloadAll can the app now reach such a cache on demand. Skipped groups are not counted and are logged with their cache id and place id.

I considered building preloadAll on getCacheGroup instead, iterating over places and calling loadAd. That would miss place-less caches, which are the case that most needs this call. It would also set the place id on a shared group once per place, leaving whichever place came last. Going through the cache map and its single mapped place, as autoLoad does, gives one load per group and a predictable place id.

Here is an example with three interstitial caches. "inter_a" has auto-load on and maps to the enabled place "inter". "inter_b" has auto-load off and maps to the enabled place "inter_2". "inter_c" has auto-load off and no place.

Under the present lines, autoLoad loads only inter_a. inter_b loads only if the app calls loadAd("inter_2") or loadAllAd("inter_2"), and inter_c never loads. Under the new lines, autoLoad still loads only inter_a. preloadAll(false) calls loadAd on all three groups and returns 3; inter_b's group gets place id "inter_2" and inter_c's gets none. If "inter_2" is disabled in the config, preloadAll(false) skips inter_b and returns 2. With preloadAll(true), each started group gets loadAll instead of loadAd.

getLoadedGroupCount just walks mCacheGroupMap.values() and counts isAdLoaded. It does not go through getCacheGroup, so it sets no place id and ignores whether places are enabled. It answers how many of the format's caches hold an ad, which is the question after a preload. It gives 0 before init, since the map is empty then, and the same holds for preloadAll. The header comment that says init must run before autoLoad or any call for a place should name preloadAll too.

The loadAllAd Javadoc should point at preloadAll(true) as the format-wide counterpart. The count returned by preloadAll only means that a load was started; the loads are asynchronous in the groups, so readiness is what getLoadedGroupCount reports.

Tests should pin several things. autoLoad still loads only auto-load caches and still loads a place-less auto-load cache. preloadAll(false) loads every group of the format, including place-less ones, and returns that number. preloadAll skips and does not count a group whose mapped place is disabled or missing. preloadAll(true) calls loadAll rather than loadAd. Groups of other formats are untouched. Both new methods give 0 before init. getLoadedGroupCount follows the groups' isAdLoaded and drops back to 0 after onDestroy for the interstitial and rewarded cases the existing test already covers.

@@ -3,8 +3,10 @@
  * the format's label, and keys it by the cache id. Each call for an ad place goes through
  * getCacheGroup. That method looks the place up in AdConfigManager, turns away places that are
  * missing or disabled, finds the group by the place's cacheGroup name, and sets the place id on
- * that group before the call reaches it. init must run before autoLoad or any call for a place,
- * because the map starts empty and only init fills it.
+ * that group before the call reaches it. preloadAll loads every group of the format at a moment
+ * the app picks, whatever the auto-load flag says, and getLoadedGroupCount tells how many of them
+ * hold an ad. init must run before autoLoad, preloadAll or any call for a place, because the map
+ * starts empty and only init fills it.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -64,17 +66,63 @@
      * Loads each auto-load group under the place that the config maps to it.
      */
     public void autoLoad() {
+        loadGroups(true, false);
+    }
+
+    /**
+     * Loads every group of this format, whether or not the config marks its cache as auto-load,
+     * under the place that the config maps to it. A cache that no place points at still loads,
+     * as it does under autoLoad; a cache whose place is missing or disabled is skipped, since no
+     * call for that place could reach it.
+     *
+     * @param loadAll true to call each group's loadAll, as loadAllAd does; false to call its
+     *                loadAd, as loadAd and autoLoad do
+     * @return the number of groups that were asked to load
+     */
+    public int preloadAll(boolean loadAll) {
+        int count = loadGroups(false, loadAll);
+        LogUtil.d(TAG, "preloadAll loadAll = " + loadAll + " started " + count + " of "
+                + mCacheGroupMap.size() + " cache groups");
+        return count;
+    }
+
+    /**
+     * Sets the mapped place id on each chosen group and starts its load.
+     *
+     * @param autoLoadOnly true to take only the groups whose cache the config marks as auto-load,
+     *                     with no check on the place; false to take every group but skip one whose
+     *                     place is missing or disabled
+     * @param loadAll      true to call loadAll on each group instead of loadAd
+     * @return the number of groups that were asked to load
+     */
+    private int loadGroups(boolean autoLoadOnly, boolean loadAll) {
+        int count = 0;
         for (Map.Entry<String, G> entry : mCacheGroupMap.entrySet()) {
-            if (AdConfigManager.getInstance().isAutoLoad(entry.getKey())) {
-                // A cache that has no place in the config still loads, but no place id is set on
-                // it here.
-                String adPlaceId = AdConfigManager.getInstance().getCachePlaceMap().get(entry.getKey());
-                if (adPlaceId != null) {
-                    entry.getValue().setAdPlaceId(adPlaceId);
+            if (autoLoadOnly && !AdConfigManager.getInstance().isAutoLoad(entry.getKey())) {
+                continue;
+            }
+            // A cache that has no place in the config still loads, but no place id is set on
+            // it here.
+            String adPlaceId = AdConfigManager.getInstance().getCachePlaceMap().get(entry.getKey());
+            if (adPlaceId != null) {
+                if (!autoLoadOnly) {
+                    AdPlace adPlace = AdConfigManager.getInstance().getAdPlace(adPlaceId);
+                    if (adPlace == null || !adPlace.isEnabled()) {
+                        LogUtil.d(TAG, "cacheGroup = " + entry.getKey() + " skipped, adPlaceId = "
+                                + adPlaceId + " is not found or not enabled");
+                        continue;
+                    }
                 }
+                entry.getValue().setAdPlaceId(adPlaceId);
+            }
+            if (loadAll) {
+                entry.getValue().loadAll();
+            } else {
                 entry.getValue().loadAd();
             }
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -109,7 +157,7 @@
 
     /**
      * This matches loadAd except that it calls the group's loadAll; an unknown or disabled place
-     * is ignored in the same way.
+     * is ignored in the same way. preloadAll(true) does the same for every group of the format.
      */
     public void loadAllAd(String adPlaceId) {
         G cacheGroup = getCacheGroup(adPlaceId);
@@ -138,6 +186,20 @@
     public boolean isAdLoaded(String adPlaceId) {
         G cacheGroup = getCacheGroup(adPlaceId);
         return cacheGroup != null && cacheGroup.isAdLoaded();
+    }
+
+    /**
+     * The number of groups of this format that hold a loaded ad, counted over every cache of the
+     * format rather than by place, so no place id is set on any group. It is 0 before init.
+     */
+    public int getLoadedGroupCount() {
+        int count = 0;
+        for (G cacheGroup : mCacheGroupMap.values()) {
+            if (cacheGroup.isAdLoaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
